The card always puts its progress ring and its text lines side by side. On a narrow screen, or with a large system font, the ring and the gap take up much of the width and the text is squeezed into what remains. The caption is also dropped on any screen below 420 dp.

When the two do not fit side by side at the current font scale, the ring should sit centred above the lines, with the caption included whenever there is one. Where they do fit, the card should look as it does today, including the caption's 420 dp limit.

The content of this card is a single `Row`: a `ProgressBar` of 146 dp, a `Spacer` of 20 dp, then a `Column` with the text lines. Nothing in that arrangement looks at the available width, so 166 dp is spent before the first letter of `title` is placed. The `Row` measures the ring and the spacer first, so the column gets only what remains.

The one width check that exists is on the caption, which is drawn only when `screenWidthDp` is at least 420. That check treats a symptom. It removes one line when space is short, but the title, subtitle and other lines stay in the same tight column, and the user loses the caption. The real cause is the fixed side-by-side arrangement, so I want the arrangement itself to respond to the width.

The simplest rule would be a plain width threshold, but it would miss the second cause, which is font scale. The ring is sized in dp and does not grow with the system font, while the text does, assuming the typography uses sp as Material's defaults do. So I compute the width that the row needs as the ring, plus the gap, plus a minimum width for the lines multiplied by `fontScale`. With 174 dp for the lines, the row needs 340 dp at the default scale. The 174 dp figure is a design judgement, and I choose it so that common phone widths of 360 dp and above keep the current row at the default scale.

Take a screen of 320 dp at scale 1 with a non-null `caption`. Today the lines get at most 320 - 146 - 20 = 154 dp, before any padding that the surrounding card probably adds, and the caption is missing because 320 is below 420. Under the new rule the row needs 340 dp, and 320 is less than that, so the ring goes on top. The lines can then use up to the full 320 dp less that padding, and the caption appears.

Now take 411 dp. At scale 1 the row still needs 340 dp, so the card stays a row and the caption stays hidden, exactly as now. At scale 1.5 the row needs 146 + 20 + 261 = 427 dp, so the same screen switches to the stacked form. Today that user gets at most 245 dp for text that is half as large again, and no caption. A check on screen width alone would leave this case as it is unless its threshold also stacked the card for everybody with a 411 dp screen.

I considered shrinking the ring on narrow screens instead. That would gain only some of the 146 dp, and the ring also holds `ValueContent`, whose text may not fit a smaller circle; I would have to check that first. Stacking leaves the ring at its present size and gives the lines the whole width. I also considered a new constructor parameter that lets the caller choose the arrangement, but every caller would then have to repeat the same width calculation. The card knows its own ring size, so the decision belongs here and the constructor can stay as it is.

The caption condition has to follow the arrangement. Its 420 dp limit makes sense only while the lines share a row with the ring, so it becomes "stacked, or at least 420 dp wide". No screen that shows the caption today loses it, because the old condition is still one of the two alternatives. The result is not monotonic: at scale 1, a 320 dp screen shows the caption and a 360 dp screen does not. That looks odd at first, but it follows from the space the lines actually have, and a comment beside the condition should say so.

Both arrangements need the same ring and the same lines, and writing them out twice would invite the two copies to drift apart. I therefore hold each in a local composable lambda, `ring` and `lines`, and let the two branches differ only in how they place them. The ring keeps its merged semantics because its `ProgressBar` call still receives the same modifier. It also comes before the lines in both branches, so a screen reader should meet them in the same order. In the stacked form the outer `Column` fills the width, so that the ring is centred in the card, and the existing 20 dp gap becomes the vertical spacing.

There are two limits to this approach. `screenWidthDp` describes the screen or window and not the card, so a card placed in a narrow pane of a wide window would still use the row. The existing caption check has the same limit, and I prefer to keep one measure for both decisions. Also, if the width or font scale changes while the card stays in the composition, switching branches composes the ring afresh, so any state remembered inside it would start again. I accept that for a change this rare.

Tests should pin the boundary. At scale 1, 339 dp gives the stacked form and 340 dp gives the row, because the comparison is strictly less than. In the row, the caption should be absent at 419 dp and present at 420 dp. One case at 411 dp with scale 1.5 should check that the ring sits above the title and that the caption is shown, and a null `caption` in the stacked form should still draw no caption line.

@@ -1,8 +1,10 @@
 /*
- * Draws a card row with a progress ring on the left and a column of icon labels on the right. The
+ * Draws a card with a progress ring and a column of icon labels. The ring sits to the left of the
+ * column, or above it when the screen is too narrow for both at the current font scale. The
  * ring's fill is progress over max, and label is attached to the ring as merged semantics. The
  * column always shows the title, subtitle and detail lines. It adds the count, caption and badge
- * lines only when their values are non-null, and the caption also requires a wide enough screen.
+ * lines only when their values are non-null. Beside the ring, the caption also requires a wide
+ * enough screen.
  * The badge line's text and icon depend on highlighted first, then on alternateIcon.
  */
 package app.settings
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BatteryStd
@@ -32,6 +35,12 @@
 import app.ui.components.ProgressBar
 import app.ui.components.drawLabelWithIcon
 
+private const val RING_SIZE_DP = 146
+private const val RING_GAP_DP = 20
+
+// The narrowest column of lines, at the default font scale, that may still sit beside the ring.
+private const val MIN_LINES_WIDTH_DP = 174
+
 internal class SurfaceCardContent2(
     val max: Int,
     val progress: Int,
@@ -47,7 +56,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val configuration = LocalConfiguration.current
+        // The ring keeps its size at any font scale, but the text beside it grows with the scale,
+        // so only the width of the lines is multiplied. At the default scale of 1 the row needs
+        // 146 + 20 + 174 = 340 dp, and at a scale of 1.5 it needs 427 dp.
+        val rowWidth = RING_SIZE_DP + RING_GAP_DP + MIN_LINES_WIDTH_DP * configuration.fontScale
+        val stacked = configuration.screenWidthDp < rowWidth
+        // The ring and the lines are the same in both arrangements, so each is declared once.
+        val ring: @Composable () -> Unit = {
             // A max of 0 or below gives an empty ring instead of dividing by zero. For example,
             // progress 30 with max 120 gives 0.25.
             val ringFraction = if (max > 0) progress.toFloat() / max else 0f
@@ -56,11 +72,12 @@
             // node.
             ProgressBar(
                 ringFraction,
-                (146).dp,
+                RING_SIZE_DP.dp,
                 Modifier.semantics(mergeDescendants = true, properties = remember(label) { LabelSemanticsLambda(label, 4) }),
                 ValueContent(progress, 5),
             )
-            Spacer(Modifier.width(20.dp))
+        }
+        val lines: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy((8).dp), horizontalAlignment = Alignment.Start) {
                 Text(text = title, color = appColors().primaryText, style = MaterialTheme.typography.headlineSmall)
                 Text(text = subtitle, color = appColors().secondaryText, style = MaterialTheme.typography.bodyMedium)
@@ -69,8 +86,9 @@
                 // rather than formatted from a missing number.
                 val countText = count?.let { stringResource(2131820918, it) }
                 if (countText != null) drawLabelWithIcon(label = countText, icon = ImageVector.vectorResource(2131230920))
-                // The caption is only shown on wide screens
-                if (caption != null && LocalConfiguration.current.screenWidthDp >= 420) drawLabelWithIcon(label = stringResource(2131820802, caption), icon = c4.t5_2.a())
+                // Beside the ring, the caption is only shown on wide screens. Below the ring, the
+                // lines have the whole width of the card, so it is shown there on any screen.
+                if (caption != null && (stacked || configuration.screenWidthDp >= 420)) drawLabelWithIcon(label = stringResource(2131820802, caption), icon = c4.t5_2.a())
                 if (badgeCount != null) {
                     // highlighted picks both the string and the icon, and it takes precedence over
                     // alternateIcon, which matters only when highlighted is false. When both are
@@ -87,5 +105,21 @@
                 }
             }
         }
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(RING_GAP_DP.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ring()
+                lines()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ring()
+                Spacer(Modifier.width(RING_GAP_DP.dp))
+                lines()
+            }
+        }
     }
 }
